When loading the course teachers fails, the log says almost nothing. A missing reply, a refusal by the server and any exception from the request leave no trace, so they can only be told apart by the text on screen. A malformed reply logs the bare parser message without saying which entry was bad. Every failed load should leave a log entry that states the kind of failure, the address asked, the time taken and, for a malformed reply, the group and user where reading stopped. Unexpected exceptions need their stack trace. The results handed back must stay exactly as they are.

The request method has four ways to fail, and only one of them writes to the log. An empty or null reply becomes a failed Result with "连接服务器失败", a reply whose success value is not the expected one becomes a failed Result with the server's own message, and anything caught by the outer catch becomes "请求异常". None of those three logs anything. The JSONException catch does log, but only e.getMessage() under the "sxzy" tag.

The outer catch is the worst of these. It takes Exception, so a timeout, an unknown host, a null website config on the user and a plain programming mistake during parsing all end in the same two words, and the exception object is dropped. Nobody reading a device log afterwards can say which it was. Both AddressBookActivity and InvitedUserActivity start this task, so the same silence probably affects two screens.

The parser message has a different weakness: it names a key but not a place. Suppose the second group in the reply has no classId. Today the log reads "No value for classId" and nothing more, which does not even say that this came from the course teacher request. With the new lines the entry reads, for a reply of 1532 characters that took 240 ms, "course teachers failed after 240 ms, url=" followed by the address, then "unreadable reply of 1532 chars, in group 1: No value for classId". The indexes count from zero, as the loops do.

To know the place inside the catch, I need the loop positions outside the loops, because i and j are out of scope there. Two ints, groupIndex and userIndex, start at -1 and are set at the top of each pass. The group loop also puts userIndex back to -1. Without that, a group that lacks its classId would be blamed on the last user of the group before it. When groupIndex is still -1 the entry says "outside the group list", which covers a body that is not JSON at all as well as a missing top-level key.

I could instead wrap each group or each user in its own try, which gives the position for free. That tempts the code into skipping bad entries, and it would turn a failed load into a partial one. The screens get a failure for such a reply today and must go on getting it, so plain counters are the safer choice. Logging the whole reply would also locate the fault, but a list of people is too much to write out on every failure; the length already tells a truncated body or a short error page from a full list.

The refusal branch needs some care. It reads message with getString, which throws when the key is absent, and then the JSONException catch answers "服务器返回数据错误". That outcome has to stay. So I log before that line and read the text with optString, which gives an empty string instead of throwing. For a reply holding only success "0", the present log has just "No value for message". The new log first has "refused, success=0, message=" and then the unreadable-reply entry, so the refusal is not hidden behind the parse error.

For the empty reply I separate null from an empty string, since StringUtils.isEmpty accepts both and they probably have different causes inside HttpUtil: null suggests no answer was obtained, while an empty string suggests the server answered with no body. The Result is the same for both. Only the words in the log differ, "null reply" against "empty reply".

The address has to be available in every log entry, so it moves into a variable declared ahead of the try. The expression that builds it stays inside the try, because user.getWebsiteConfig() may return null and that NullPointerException must still end as "请求异常" and not reach the caller. In that case the entry shows url=null, which is itself a useful hint. For the duration I use System.nanoTime(), which does not jump when the device clock is corrected. The figure counts from just before the try, so for a malformed reply it includes the parsing done up to that point.

For the stack trace I use Log.getStackTraceString, with the exception's own toString in front of it. That looks redundant, but the Android method returns an empty string when an UnknownHostException is involved, and a missing network is likely among the commonest failures here. Without the prefix that case would log no cause at all.

All entries go through one small private method that keeps the "sxzy" tag and the existing LogUtils.error call, so any filter on that tag still works. Because the method builds its text by concatenation, it never passes null on, whereas the present call hands over e.getMessage(), which may be null. I leave successful loads unlogged: the call in use here is an error call, and a normal load is no error.

A test should pin down the returned Result first: the same success flag and message for a null reply, an empty reply, a refusal with and without message, a non-JSON body and a throwing request. On the log side, the cases worth checking are a bad second group after a full first one, which must report group 1 with no user, and a null entry among the users, which must report both indexes. A successful reply should produce no entry.

@@ -7,6 +7,7 @@
 package net.quatenex.szxy.android.contacts;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -46,9 +47,17 @@
 		HashMap<String,String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("accountId",user.getAccountId());
 		Result result=null;
+		// These four only describe a failure in the log; the returned Result never depends on them.
+		String url=null;
+		long startTime=System.nanoTime();
+		int groupIndex=-1;
+		int userIndex=-1;
 		try {
-			String response= HttpUtil.request(user.getWebsiteConfig().getUrl()+"/address/getCourseTeacher.htm", paramsMap,user.getAccountId());
+			// Built inside the try, so a missing website config still ends as a failed Result.
+			url=user.getWebsiteConfig().getUrl()+"/address/getCourseTeacher.htm";
+			String response= HttpUtil.request(url, paramsMap,user.getAccountId());
 			if(StringUtils.isEmpty(response)){
+				logCourseTeacherFailure(response==null?"null reply":"empty reply", url, startTime);
 				result=new Result(false, "连接服务器失败");
 			}else{
 				try { 
@@ -59,6 +68,10 @@
 							// Unlike the classmate and colleague tasks, groups with an empty
 							// objectUserList are kept, each as a Clazz with an empty user list.
 							for(int i=0;i<teacherArray.length();i++) {
+								groupIndex=i;
+								// A fault in the group itself must not be blamed on the last
+								// user of the group before it.
+								userIndex=-1;
 								JSONObject teacherObj = teacherArray.getJSONObject(i);
 								Clazz c = new Clazz();
 								c.setClassId(teacherObj.getString("classId"));
@@ -66,6 +79,7 @@
 								JSONArray userlist = teacherObj.getJSONArray("objectUserList");
 								List<EtohUser> tempUserList = new ArrayList<EtohUser>();
 								for(int j=0;j<userlist.length();j++) {
+									userIndex=j;
 									JSONObject user1 = userlist.getJSONObject(j);
 									EtohUser etohUser = new EtohUser();
 									// subject is read only for the group whose className is
@@ -89,17 +103,51 @@
 							}
 							result= new Result(true, null,classList);
 					 } else{
+						 // Logged first and with optString: without a message, getString below
+						 // throws and the refusal would show up only as a parse error.
+						 logCourseTeacherFailure("refused, success="+resultObj.getString("success")
+								 +", message="+resultObj.optString("message"), url, startTime);
 						 result=new Result(false, resultObj.getString("message"));
 					 }
 				} catch (JSONException e) {
-					LogUtils.error("sxzy", e.getMessage());
+					logCourseTeacherFailure("unreadable reply of "+response.length()+" chars, "
+							+describeReplyPosition(groupIndex, userIndex)+": "+e.getMessage(), url, startTime);
 					result=new Result(false, "服务器返回数据错误");
 				}    
 			}
 		} catch (Exception e) {
+			// getStackTraceString returns an empty string for an UnknownHostException, so the
+			// exception itself is written in front of it.
+			logCourseTeacherFailure("exception "+e+"\n"+Log.getStackTraceString(e), url, startTime);
 			result=new Result(false, "请求异常");
 		}
 		return result;
 	}
 
+	/**
+	 * Writes one log entry for a failed load.
+	 *
+	 * @param detail what went wrong
+	 * @param url the address asked, or null if the failure came before it was known
+	 * @param startTime System.nanoTime() from just before the request
+	 */
+	private static void logCourseTeacherFailure(String detail, String url, long startTime) {
+		long elapsed=(System.nanoTime()-startTime)/1000000;
+		LogUtils.error("sxzy", "course teachers failed after "+elapsed+" ms, url="+url+": "+detail);
+	}
+
+	/**
+	 * Says where in the reply reading stopped. Both indexes count from zero, and -1 means that
+	 * no group, or no user of the group, had been reached.
+	 */
+	private static String describeReplyPosition(int groupIndex, int userIndex) {
+		if(groupIndex<0){
+			return "outside the group list";
+		}
+		if(userIndex<0){
+			return "in group "+groupIndex;
+		}
+		return "in group "+groupIndex+", user "+userIndex;
+	}
+
 }
